After a comparison, nobody can tell at a glance how much has moved between two discovery versions. The console gets one line per shipment and compare.html gets one row per shipment, so on a large run the reader has to count new, changed and missing entries by hand. Both outputs should also say how many shipments are in each state, with the total. Callers should be able to ask the instance for those counts directly. Today a test or tool has to walk every key and look at the flags itself.

Today `compare` marks each shipment of this instance as new, changed or unchanged against the other one. It pulls in the other's extra shipments marked missing and prints one line per key in sorted order. `generateCompareHTML` then writes the same table as rows of node, type and state. Neither output totals anything. The per-shipment listing is all there is, so "did anything change at all" means scanning every line. A caller that wants the numbers has to enumerate `shipmentKeys`, fetch each shipment and test `isNew`, `isChanged` and `isMissing` itself. The existing test checks the flags itself, key by key.

The state of a shipment is already decided in one place, `stateOf`. It checks the flags in a fixed order and falls back to "unchanged". Any count has to agree with that function, or the summary and the per-line states could disagree for a shipment carrying more than one flag. So I count by calling `stateOf` on every shipment in the table and tallying its result. I don't test the flags a second time.

To keep the order and spelling of the states in one spot, I give the class a private constant array of the four state names in the order `stateOf` checks them: new, changed, missing, unchanged. `stateOf` returns entries of that array rather than its own literals. The strings it returns are the same as today, so every printed line and every HTML cell stays as it is.

The counting method is public and returns a `Map<String, Integer>`. It is a `LinkedHashMap` seeded with all four states at zero, so every state appears even when its count is zero, and iteration follows the constant's order. I considered an `int[]` indexed by position. But then callers would have to know the positions, and a map keyed by the same words that appear in the output reads more naturally in a test.

An open question is whether the counting method should load data the way `shipmentKeys` does. I decide against it. `getShipment` deliberately answers null until a load has happened and does not trigger one, and the counts sit next to it as another read of the current table. So if `shipments` is still null, the method returns the four zeros without touching the disk. Loading and comparing stay the job of `loadData`, `shipmentKeys` and `compare`.

The counts read the flags as they stand. Called before `compare`, a freshly loaded table with no flags set counts entirely as unchanged, because that is what `stateOf` reports for an unflagged shipment. There is one subtle case. `compare` puts the other instance's own objects into this table after calling `setMissing` on them. If someone afterwards asks the other instance for its counts, those shared objects report missing there too. That is the existing flag-sharing behaviour, not something the counting introduces, and the counts simply mirror it.

For the text form I add a small private static helper that turns the map into one line: the total, then each state's count and name separated by commas. Building it from the map rather than from the table means the console line and the HTML line come from the same numbers. The total is the sum of the four counts. Since every shipment maps to exactly one state, that sum equals the size of the table.

In `compare`, the summary line goes after the sorted per-key loop, as the last thing printed. It runs after both loops, so the missing shipments added from the other instance are included in the total. Anyone reading the console sees the listing first and the tally at the bottom.

For `generateCompareHTML` I put the summary above the table as a paragraph. Today the first write is the single string `<html><body><table>`. I split it into `<html><body>`, then the paragraph, then `<table>`, each followed by `newLine` as the other writes are. A reader of the page sees the totals without scrolling past every row. The rows and the closing tags stay exactly as they are.

On failures: the summary is computed inside the existing try block. If `shipments` is null, the counting returns zeros and the paragraph is written. The `shipments.keySet()` call that follows still fails, the existing catch turns that into a `TopologyException` naming the file, and the file is left partly written. It is partly written today as well, only with less in it. I leave the method's behaviour before a load as it is.

As an example, say version "1" holds shipments with keys "R1 node" and "R2 node", and version "2" holds "R1 node" with a different checksum plus "R3 node". Then `second.compare(first)` today prints "changed R1 node", "missing R2 node" and "new R3 node" in that order, because the `TreeSet` sorts the keys as strings. With the new lines the same three lines are followed by "3 shipments: 1 new, 1 changed, 1 missing, 0 unchanged". The counting method on `second` returns new→1, changed→1, missing→1, unchanged→0, iterated in that order.

A second example is a version compared against an identical copy of itself with two shipments. The keys match and the checksums are equal, so both are marked unchanged. The console shows the two "unchanged" lines and then "2 shipments: 0 new, 0 changed, 0 missing, 2 unchanged". The HTML page opens with that same sentence in a paragraph before the two rows.

Other doc text has to follow the new behaviour. The header comment says `generateCompareHTML` reads the table as `compare` left it. That is still true, and the counts read it the same way, so I say so there. The Javadoc of `compare` says it prints one line a shipment, which is no longer the whole story, so it now mentions the closing summary line. The Javadoc of `generateCompareHTML` describes only a table and needs to mention the paragraph above it. The comment on `stateOf` stays accurate, since the order of the checks is unchanged and only the source of the strings moves. New imports for `LinkedHashMap` and `Map` are needed. Nothing public is renamed, and the existing calls to `compare`, `generateCompareHTML`, `getShipment` and `loadData` compile and behave as before, apart from the added summary output.

A test should pin down the scenario above. After `second.compare(new DiscoveryInstance(scan, "1"))`, the counts should be new 1, changed 1, missing 1 and unchanged 0, if those three keys are the only ones in the fixture. The test should also check that the map's iteration order is new, changed, missing, unchanged. Two further cases are a fresh instance that has never loaded, which should give four zeros without reading the directory, and a loaded but uncompared instance, whose whole size should land under unchanged. Running `generateCompareHTML` after the comparison and checking that the file contains the summary sentence before `<table>` would cover the HTML side.

@@ -1,9 +1,9 @@
 /*
  * Loads the shipments a discovery run recorded in this version's directory and compares them with
  * another version's. shipmentKeys loads on first use, and compare loads both instances that way
- * and writes the states into the shipment objects themselves. generateCompareHTML reads the table
- * as compare left it, so it belongs after compare. getShipment answers null until a load has
- * happened.
+ * and writes the states into the shipment objects themselves. generateCompareHTML and the state
+ * counts read the table as compare left it, so they belong after compare. getShipment answers
+ * null, and the counts answer zero, until a load has happened.
  */
 package com.zaldavia.topology.core;
 
@@ -18,6 +18,8 @@
 import java.io.OutputStreamWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
@@ -25,6 +27,11 @@
  * files (AtiIPDRecorder) a discovery run wrote, and the shipments read back from them.
  */
 public class DiscoveryInstance extends VersionedObject {
+	/**
+	 * The states a shipment can report, in the order stateOf checks them; the counts follow it too.
+	 */
+	private static final String [] STATES = { "new", "changed", "missing", "unchanged" };
+
 	/**
 	 * Keyed by node and type joined with a space, so a later record for the same node and type
 	 * replaces an earlier one, even across files.
@@ -84,8 +91,27 @@
 	public AtiFactoryShipment getShipment(String pKey) { return shipments == null ? null : shipments.get(pKey); }
 
 	/**
+	 * Counts the shipments of this instance by state, keyed by the state names in the order new,
+	 * changed, missing, unchanged; every state is present, zero when no shipment reports it. The
+	 * flags are read as they stand, so before compare an unflagged shipment counts as unchanged.
+	 * Nothing is loaded here: before a load every count is zero.
+	 */
+	public Map<String, Integer> countStates() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String state : STATES) counts.put(state, 0);
+		if (shipments == null) return counts;
+
+		for (AtiFactoryShipment shipment : shipments.values()) {
+			String state = stateOf(shipment);
+			counts.put(state, counts.get(state) + 1);
+		}
+		return counts;
+	}
+
+	/**
 	 * Marks each shipment of this instance new, changed or unchanged against the other instance, adds
-	 * the other's shipments this one lacks as missing, and prints one line a shipment.
+	 * the other's shipments this one lacks as missing, prints one line a shipment, and ends with one
+	 * line that counts the shipments in each state.
 	 */
 	public void compare(DiscoveryInstance pOther) throws TopologyException {
 		Enumeration<String> keys = shipmentKeys();
@@ -114,17 +140,24 @@
 
 		// A TreeSet sorts the keys, so the printout runs in string order of node, then type.
 		for (String key : new TreeSet<String>(shipments.keySet())) System.out.println(stateOf(shipments.get(key)) + " " + key);
+		// The summary comes last, after the missing shipments have joined the table.
+		System.out.println(summarize(countStates()));
 	}
 
 	/**
-	 * Writes compare.html into the instance directory: a table of the shipments with their state.
+	 * Writes compare.html into the instance directory: a paragraph counting the shipments in each
+	 * state, then a table of the shipments with their state.
 	 */
 	public void generateCompareHTML() throws TopologyException {
 		File file = new File(getDirectory(), "compare.html");
 
 		// Without a charset, OutputStreamWriter writes in the platform default encoding.
 		try (BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)))) {
-			out.write("<html><body><table>");
+			out.write("<html><body>");
+			out.newLine();
+			out.write("<p>" + summarize(countStates()) + "</p>");
+			out.newLine();
+			out.write("<table>");
 			out.newLine();
 			for (String key : new TreeSet<String>(shipments.keySet())) {
 				AtiFactoryShipment s = shipments.get(key);
@@ -141,9 +174,24 @@
 	 * first that holds. With no flag set it counts as unchanged.
 	 */
 	private static String stateOf(AtiFactoryShipment pShipment) {
-		if (pShipment.isNew()) return "new";
-		if (pShipment.isChanged()) return "changed";
-		if (pShipment.isMissing()) return "missing";
-		return "unchanged";
+		if (pShipment.isNew()) return STATES[0];
+		if (pShipment.isChanged()) return STATES[1];
+		if (pShipment.isMissing()) return STATES[2];
+		return STATES[3];
+	}
+
+	/**
+	 * One line for the counts: the total, then each state's count and name in the counts' order,
+	 * such as "3 shipments: 1 new, 1 changed, 1 missing, 0 unchanged".
+	 */
+	private static String summarize(Map<String, Integer> pCounts) {
+		int total = 0;
+		StringBuilder states = new StringBuilder();
+		for (Map.Entry<String, Integer> count : pCounts.entrySet()) {
+			total += count.getValue();
+			if (states.length() > 0) states.append(", ");
+			states.append(count.getValue()).append(' ').append(count.getKey());
+		}
+		return total + " shipments: " + states;
 	}
 }
